The project detail screen always opens on the company-info tab. A caller that wants to show a project's milestones has no way to ask for that: the user has to land on the company page and then swipe or tap over to the milestone tab every time. Callers should be able to open the detail screen directly on either tab. Existing callers must keep getting the company tab exactly as they do today. A missing or nonsensical tab request should fall back to the company tab, so a bad value can never leave the pager in an odd state.

Today `startActivity(Context, Project)` packs only the project under `ARGUMENT_PROJECT`. `init` reads that project back, attaches a `ProjectFragmentAdapter` to the `ViewPager`, starts both requests, and hands the adapter a two-element list: the company fragment first, then the milestone fragment. Nothing ever calls `setCurrentItem`, so the pager sits on its default position 0, which is the company tab. There is no other entry point, so the first tab is the only one a caller can reach.

The need is a way for the caller to choose the starting tab. The choice has to travel in the same bundle that already carries the project, because that bundle is the only channel into `init`. I want a second optional int extra next to `ARGUMENT_PROJECT`. I also want two public constants for the two positions, so callers do not write bare 0 and 1. The comment above the fragment list already says the list order fixes company info at 0 and milestones at 1. Constants with those exact values make that contract something callers can name.

For the entry point, I keep the existing two-argument `startActivity` and make it delegate to a new three-argument form with `TAB_COMPANY`. The project list and the search results both call the two-argument form with a context and a `Project`. Those calls keep compiling and keep landing on the company tab. The three-argument form does what the old method did, plus a `putInt` of the tab. I considered a boolean such as "open on milestones" instead. An int position matches how the pager itself is addressed, and it leaves room if a third tab is ever added, so I prefer it.

In `init`, the pager has to be moved only after `setFragments`. Before that call, the adapter reports a count of zero, and `setCurrentItem` on an empty pager would be clamped to nothing. Right after `setFragments`, which calls `notifyDataSetChanged`, the count is 2, so positions 0 and 1 are both valid. I pass `false` for smooth scrolling, because an animated slide from the company page on first display would look like a glitch.

The intent value is read through a small private helper rather than inline. The helper reads `getIntExtra(ARGUMENT_TAB, TAB_COMPANY)` and maps anything that is neither `TAB_COMPANY` nor `TAB_MILESTONE` back to the company tab. That covers an intent with no tab at all, for example one built by hand in a test with only the project. It also covers a stray value like 5 or -1. `ViewPager` would clamp those anyway, but silently turning 5 into the last tab is not what "fall back to the company tab" means. Being explicit keeps the behaviour predictable if the tab list ever grows.

Some examples. With the current lines, `startActivity(context, project)` opens on position 0, and there is no way to get position 1 at start. With the new lines, the same call stores tab 0 and `init` selects position 0, so nothing changes for it. `startActivity(context, project, TAB_MILESTONE)` stores 1, the helper returns 1, and the pager opens on the milestone tab with the "milestone" title selected in the `TabLayout`. An intent carrying tab 5 yields 0.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. So when the activity opens on the milestone tab, `MilestoneFragment` is the fragment that gets resumed first. Its rebuild in `onResume` then runs as soon as its page is current. That is the right moment for it, and the existing comment on the adapter should say that this also holds when the activity starts on that tab. The company fragment is still created as the neighbouring page but is not resumed. `onProjectDetail` hands it the merged project through `setArguments`, and per the existing comment it refreshes on its first resume, which happens once the user switches to it.

On recreation, `init` runs again and selects the intent's tab. The `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, after this setup, so a user who switched tabs before rotating should stay where they were. That ordering depends on how the base view class calls `init`, and it still has to be checked. The fragment-reuse loop above is untouched either way.

The class header comment says `init` reads the Project from the intent, and it should now mention the optional starting tab. The "0 and 1" comment in `init` should refer to the constants. Nothing else in the file changes. The detail and milestone requests, the merge in `onProjectDetail`, the `"obj_argument"` key and the page titles all stay as they are.

A test should pin down three things. An intent with only the project opens on position 0. An intent built with the milestone tab opens on position 1 and the tab layout shows that tab as selected. An out-of-range tab value opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's details: header text views plus a tab pager with a company-info tab and a
  * milestone tab. init reads the Project from the intent, attaches the pager adapter, starts the
- * detail and milestone requests, and gives the adapter the two fragments. When the detail arrives,
+ * detail and milestone requests, and gives the adapter the two fragments. The intent may also name
+ * the tab to open on; without one the company-info tab is shown first. When the detail arrives,
  * onProjectDetail merges it into the intent's project, fills the header and passes the project to
  * CompanyInfoFragment. onProjectMilestone passes the milestone list to MilestoneFragment. Both
  * hand data over as the "obj_argument" bundle entry.
@@ -39,6 +40,18 @@
      * Intent extra key, written by startActivity and read back in init.
      */
     private final static String ARGUMENT_PROJECT = "project";
+
+    /**
+     * Optional intent extra key for the tab the pager opens on, written by startActivity.
+     */
+    private final static String ARGUMENT_TAB = "tab";
+
+    /**
+     * Tab positions accepted by startActivity(Context, Project, int). They match the order of the
+     * fragment list built in init.
+     */
+    public final static int TAB_COMPANY = 0;
+    public final static int TAB_MILESTONE = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -70,8 +83,17 @@
      * Packs the project under ARGUMENT_PROJECT so init can read it back with getSerializableExtra.
      */
     public static void startActivity(Context context, Project project) {
+        startActivity(context, project, TAB_COMPANY);
+    }
+
+    /**
+     * Same as startActivity(Context, Project), but the pager opens on the given tab. A value other
+     * than TAB_COMPANY or TAB_MILESTONE falls back to the company tab.
+     */
+    public static void startActivity(Context context, Project project, int tab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_PROJECT, project);
+        bundle.putInt(ARGUMENT_TAB, tab);
         ActivityUtils.startActivity(context, ProjectDetailActivity.class, bundle);
     }
 
@@ -93,11 +115,24 @@
             if (fragment instanceof CompanyInfoFragment) companyInfoFragment = (CompanyInfoFragment) fragment;
             if (fragment instanceof MilestoneFragment) milestoneFragment = (MilestoneFragment) fragment;
         }
-        // List order fixes tab positions: company info at 0 and milestones at 1.
+        // List order fixes tab positions: company info at TAB_COMPANY and milestones at TAB_MILESTONE.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(companyInfoFragment);
         fragments.add(milestoneFragment);
         projectFragmentAdapter.setFragments(fragments);
+        // Only valid once the adapter holds both fragments.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value opens the company tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(ARGUMENT_TAB, TAB_COMPANY);
+        if (tab != TAB_COMPANY && tab != TAB_MILESTONE) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     /**
@@ -156,7 +191,8 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. So
-     * MilestoneFragment's rebuild in onResume runs when its tab becomes current.
+     * MilestoneFragment's rebuild in onResume runs when its tab becomes current, including when
+     * the activity opens on TAB_MILESTONE.
      */
     class ProjectFragmentAdapter extends FragmentPagerAdapter {
 
